The null-handling test feeds the cache a list with a real profile followed by a null, but only checks a different id added afterwards. Nothing shows the real profiles in such a list are kept, whether the null comes last or first.

In aNullAmongProfilesLeavesTheCacheWorking, addProfilesToCache gets Arrays.asList(profile("p2"), null). The test then adds p3 on its own and asserts only p3. It proves that the call does not throw and that the cache still works afterwards. It never asks whether p2 itself made it in. An implementation that skipped the whole list, or dropped the good entries when it met a null, would pass.

The position of the null also matters. With the null last, a loop that aborts or breaks at the first null has already stored p2. So even an added check on p2 would not catch that fault. To cover it I want a second case where the null comes first and real profiles follow it.

I keep the existing test as it is and assert p2 right after the p3 check. I also adjust its opening comment so it says the real profile must be kept. The new case goes in its own test rather than being folded into this one. That keeps the "single null may throw" behaviour separate from the list behaviour, and the test name says which ordering failed.

For the new case I pass Arrays.asList(null, profile("p5"), profile("p6")) and assert both ids. Even with the p2 check, the existing test passes for an implementation that stops at the null, because p2 comes before it. The new test fails for that implementation, since p5 and p6 come after it. It passes only if the list is read past the null. Arrays.asList with a leading null still infers List<Profile> from the other arguments, so no cast is needed.

The cache is a shared singleton, so I use fresh ids. p5 and p6 are not used by any other test, and p2 is only touched by its own test. Each assertion follows its add within one test. The clean and clear calls in the threaded test cannot run in between, so the rule that each test checks only ids it added still holds.

@@ -51,8 +51,8 @@
 
     @Test
     public void aNullAmongProfilesLeavesTheCacheWorking() {
-        // A null inside a list is passed along with a real profile; the single null below is
-        // allowed to throw.
+        // A null inside a list is passed along with a real profile, which must still be kept;
+        // the single null below is allowed to throw.
         cache.addProfilesToCache(app, Arrays.asList(profile("p2"), null));
         try {
             cache.addProfileToCache(app, null); // as a conversations reply with a null among its profiles does
@@ -62,6 +62,16 @@
         // A fresh id shows the cache still takes and returns entries after the failed add.
         cache.addProfileToCache(app, profile("p3"));
         assertNotNull(cache.getProfile("p3"));
+        assertNotNull(cache.getProfile("p2"));
+    }
+
+    @Test
+    public void aNullAheadOfProfilesDoesNotDropThem() {
+        // The null comes first here, so the profiles after it are only kept if the list is read
+        // past it rather than stopped or aborted there.
+        cache.addProfilesToCache(app, Arrays.asList(null, profile("p5"), profile("p6")));
+        assertNotNull(cache.getProfile("p5"));
+        assertNotNull(cache.getProfile("p6"));
     }
 
     @Test
